When the target message's list is empty, merging list fields stores the other message's list object in the target. Both messages then hold the same list, so if the other one is still being built, later additions to it also appear in the target. This can happen even after the target is finished, because finishing may only wrap the list.

Let whoever constructs the schema ask for merges that always leave the target with a list of its own. Schemas built the existing ways must keep sharing, since that avoids copying. Only the list needs to be separate, not its elements.

mergeListsAt has two outcomes today. If the target's list has content, the other message's elements are appended to it and it is stored. If the target's list is empty, nothing is appended and the other message's list object itself goes into the field, because the stored value is chosen by size > 0 ? mine : otherList. The second outcome is cheap, but from then on both messages point at one object.

That is harmless as long as nobody touches the other message afterwards, and that is probably how most merges go. It stops being harmless when the other message is a builder that keeps growing. Finishing the target does not reliably help: for an ordinary list, makeImmutableListAt only wraps it with Collections.unmodifiableList, which is a view, so writes through the original reference still show up in the finished message. The primitive branch freezes in place through makeImmutable(), so there the reverse happens and finishing one message freezes the list the other one holds.

I want this to be a choice made when the schema is constructed, with sharing as the default. Copying every time would be simpler, but it would charge every merge into an empty field for a copy, and callers who rely on the cheap path have done nothing wrong. The shared unsafeInstance is built with new FullListFieldSchema(null). A constructor taking a primitive boolean cannot accept null, so that call still resolves to the ConstructorToken one. That constructor probably goes through the no-argument one, which now passes false, so the instance should go on sharing.

Most of the work for a copy is already done. The merge asks for a mutable list with room for the other list's elements before it looks at the sizes, and the present comment admits that this fresh list is dropped in the empty case. So I don't need a separate copying routine or a decision about which kind of list to build. I only need to keep mine, fill it and store it. A single local, keepMine, true when size > 0 or copyOnMerge is set, can drive both the append and the store, so the two conditions cannot drift apart.

Take a target with no elements and another message with 5. Under the present lines the append is skipped and the field receives the other list; adding a sixth element through the other message then makes the target report 6. With the option on, keepMine is true, the 5 elements go into the fresh list, that list is stored, and the target stays at 5. With the option off, keepMine is false for these sizes and the other list is stored exactly as now. For sizes 2 and 5, keepMine is true either way and the result holds 7 elements in both modes.

Two empty lists need care. Present code stores the other list even then, and an empty but mutable list is just as shareable as a full one. With copying on, the target keeps its own empty list, and the otherSize > 0 check still avoids a pointless addAll.

I considered skipping the copy when the other list is already unmodifiable. An unmodifiable wrapper says nothing about who still holds the list beneath it, so that shortcut would bring the problem back in a less obvious form. The copy is shallow: if the elements are themselves mutable, they remain common to both messages, and the constructor's comment should say so. The comments on the merge and the one at the top of the source also need to describe both modes, and a remark beside the wrapping call explains why a view is not enough.

Tests should merge 5 elements into an empty field with the option on, add to the other list, and check that the target still has 5, both before and after makeImmutableListAt. They should repeat the merge for two empty lists and check that the stored objects differ. A default schema should still store the very same list object for sizes 0 and 5, and sizes 2 and 5 should give 7 in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes list fields stored at raw offsets inside message objects through FieldAccess.
  * Before a write it swaps in a mutable list of the matching kind. When the message is finished it
  * replaces or freezes the list so it can't change. mergeListsAt() first calls mutableListAt() to
- * reserve room, then appends the other message's elements or takes its list whole.
+ * reserve room, then appends the other message's elements or takes its list whole. A schema created
+ * with copyOnMerge never takes the other list, so the two messages don't end up sharing one.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
    */
   public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /**
+   * Whether a merge into an empty list copies the other message's elements instead of storing the
+   * other message's list object.
+   */
+  private final boolean copyOnMerge;
+
+  /** Creates a schema that shares the other message's list when merging into an empty one. */
   public FullListFieldSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema with the given merge behaviour. With copyOnMerge set, the list of a merged
+   * message is never the list object of the message it was merged from, so later additions to one
+   * don't show up in the other. The copy is shallow: the elements themselves are still shared.
+   */
+  public FullListFieldSchema(boolean copyOnMerge) {
     super();
+    this.copyOnMerge = copyOnMerge;
   }
 
   public FullListFieldSchema(ConstructorToken token) {
@@ -100,6 +118,8 @@
       immutableAwareList.makeImmutable();
       return;
     } else {
+      // This is only a view. If a merge shared the list with another message, changes made through
+      // that message still show here; copyOnMerge avoids that.
       immutable = Collections.unmodifiableList(list);
     }
     FieldAccess.putObject(message, offset, immutable);
@@ -113,13 +133,16 @@
 
     int size = mine.size();
     int otherSize = otherList.size();
-    // Elements are appended only when both lists have content.
-    if (size > 0 && otherSize > 0) {
+    // This message gives up its own list only when that list is empty and sharing is allowed.
+    boolean keepMine = size > 0 || copyOnMerge;
+    // Elements are appended only when this message keeps its list and the other one has content.
+    if (keepMine && otherSize > 0) {
       mine.addAll(otherList);
     }
 
-    // When this message's list is empty, the other message's list object itself is stored. For
-    // example, sizes 0 and 5 store the other list and drop the fresh one.
-    FieldAccess.putObject(message, offset, size > 0 ? mine : otherList);
+    // When this message's list is empty and copyOnMerge is off, the other message's list object
+    // itself is stored. For example, sizes 0 and 5 store the other list and drop the fresh one.
+    // With copyOnMerge on, the fresh list receives the 5 elements and is stored instead.
+    FieldAccess.putObject(message, offset, keepMine ? mine : otherList);
   }
 }
